A push whose link points at an element the app cannot resolve still produces a notification that opens the element details screen with an empty symbol. A link whose trailing number is too large for an int is worse: the push is dropped and no notification appears at all. Both cases should open the periodic table instead, so every valid push leads somewhere useful.

For an "app" link, onReceive checks that the text after the last '/' is all digits. It then calls Integer.parseInt on it and, if the number is above zero, asks initializeElementViewer for an intent. That helper swallows every lookup failure and always returns an intent, and its own javadoc says so: on any failure the intent still carries an empty symbol. Take an unknown atomic number. The query returns no row, moveToFirst fails, and getString on the cursor throws. The catch leaves elementSymbol as "", and the user is sent to ElementDetailsActivity with "elementSymbol" set to "". That screen probably has nothing sensible to show for it. A separate hole sits in parseInt. The digit regex accepts any length, so a suffix like 12345678901 passes the check and then throws NumberFormatException. The outer catch in onReceive then discards the whole push silently.

The code already has a fallback for the ".../app/0" case: it opens PeriodicTableActivity with its parent stack. I want every unresolvable element link to reach that same branch. initializeElementViewer will return null when the symbol is null or empty, which covers a missing row, a failing query and a NULL column alike. The caller treats null as "no element" and uses the existing periodic-table else branch. I considered handling the empty symbol inside ElementDetailsActivity instead. That would still put the user on the wrong screen, and it spreads the decision away from the place that knows the lookup failed. The helper is private, so changing its contract to return null affects only this caller.

In the caller I pull the suffix into a local, start resultIntent at null, and wrap only the parseInt and lookup in a try that catches NumberFormatException. The following if(resultIntent!=null) keeps the ElementDetailsActivity parent stack, and the untouched else builds the periodic-table intent. A zero, an overflowing number and an unknown element therefore all end in the same branch. The existing comment about ".../app/0" has to widen to name the new cases, and the javadoc has to stop promising an intent with an empty symbol. The cursor, database and helper are still closed in finally before the new null check runs, so no resource handling changes. Links that resolve behave exactly as before.

Two examples. A uri ending ".../app/200" with no row for 200 opens the details screen with an empty symbol today. With the change it opens the periodic table. A uri ending ".../app/12345678901" shows no notification today. With the change it shows the normal notification, and tapping it opens the periodic table. ".../app/8" with a row still opens the details screen with that row's symbol.

A test should pin down three things: a known number still yields the details intent with its symbol, an unknown number yields the periodic-table target, and an over-long digit string still posts notification 999 aimed at the periodic table.

@@ -58,9 +58,18 @@
     		 }
     		 else if(url.contains("app") && url.substring(url.lastIndexOf('/')+1).matches("\\d+")){
     			 // Only a link whose text after the last '/' is digits lands here. For example,
-    			 // ".../app/8" opens element 8, while ".../app/0" falls through to the periodic table.
-    			 if(Integer.parseInt(url.substring(url.lastIndexOf('/')+1))>0){
-    				 resultIntent = initializeElementViewer(url.substring(url.lastIndexOf('/')+1), context);
+    			 // ".../app/8" opens element 8, while ".../app/0", a number too large for an int, or a
+    			 // number with no matching element falls through to the periodic table.
+    			 String elementId = url.substring(url.lastIndexOf('/')+1);
+    			 resultIntent = null;
+    			 try {
+    				 if(Integer.parseInt(elementId)>0)
+    					 resultIntent = initializeElementViewer(elementId, context);
+    			 }
+    			 catch(NumberFormatException e){
+    				 // Too many digits for an int; handled like an unknown element below.
+    			 }
+    			 if(resultIntent!=null){
     				 
     				//The stack builder object will contain an artificial back stack for the
     			     //started Activity.
@@ -127,8 +136,8 @@
        }
 	 
 	/**
-	 * Looks up the symbol for an atomic number. On any failure the returned intent still carries
-	 * an empty symbol.
+	 * Looks up the symbol for an atomic number and builds the intent that shows it. Returns null
+	 * when no symbol is found, including when the lookup fails.
 	 */
 	private Intent initializeElementViewer(String id, Context context){
 		
@@ -164,6 +173,10 @@
     	   if(elementsDatabaseHelper!=null)
     		   elementsDatabaseHelper.close();
        }    
+       // A missing row, a failed query or an empty symbol yields no details intent, so the caller
+       // can open the periodic table instead of a details screen with nothing to show.
+       if(elementSymbol == null || elementSymbol.length() == 0)
+    	   return null;
        elementDetailsIntent = new Intent(context, ElementDetailsActivity.class);      
        // An existing details activity is reused and given the new extra instead of a second copy
        // being stacked.
